The checkout fragment base spells out its first-attach work twice, once in each onAttach overload, and only one copy carries the comment on what the generated component must implement. Both constructors also repeat the same field setup, and a few statements are longer than they need to be. Someone changing how the host callback is fired has to keep the copies in step by hand. Please give each of these rules a single home and simplify the surrounding code. Attach order, the once-only callback, exceptions, constructors and other accessible members must all behave as they do today.

I start with the two onAttach overloads. After its super call, and in the Activity case after the checkState on the wrapper, each one calls initContextWrapper, tests injected, sets it to true, casts generatedComponent() to CheckoutHost, casts this to CheckoutFragment and calls onCheckoutReady. The statements are identical and in the same order. Only the Context copy has the remark that the component must implement CheckoutHost, so someone who opens the Activity copy first misses that requirement.

The duplication matters because the two overloads are not independent. The comment in the Context version says that super.onAttach(context) may itself dispatch onAttach(Activity), so a single attach can pass through both copies. The callback is held to one run only because both copies test and set the same injected field in the same way. If one copy drifted, say by setting the flag after the callback, the once-only promise would depend on which overload got there first.

The natural cut is the whole shared tail: build the wrapper if needed, then inject if that has not happened. I put it in a private method, wrapAndInject, and have each overload call it last. What differs stays where it is. The Context version keeps its super call, and the Activity version keeps its super call and its checkState, which must still run before anything is built or injected.

I consider having one overload delegate to the other, since the framework may already chain them. I reject that. The Activity version throws when an existing wrapper resolves to a different activity, and the Context version makes no such check of its own. Calling one from the other would also run a super.onAttach an extra time. A shared private tail avoids both problems, and being private it gives subclasses nothing new to override or call.

Inside the helper the order has to stay exact. The injected field becomes true before the component is fetched and before either cast. So if the component does not implement CheckoutHost, the first attach throws ClassCastException and a later call on the same instance skips the block instead of retrying. Whether that is ideal is a separate question. Here I only keep it, and I state it in a comment because it is easy to reorder by accident.

The cast of this to CheckoutFragment looks like dead code, since the local is never read. It does have an effect, though: a subclass of this base that is not a CheckoutFragment fails there, before onCheckoutReady runs. The one subclass I know of is CheckoutFragment itself, which calls the constructor with 0, so the cast succeeds for it. Dropping it would quietly loosen the rule for any other subclass, so it stays, once, with a comment giving the reason.

A concrete case helps. Take a fresh fragment with injected false and contextWrapper null, and suppose super.onAttach(context) dispatches to the Activity overload. Today the Activity copy sees a null wrapper, passes checkState, builds the wrapper, sets injected to true and calls onCheckoutReady. Control then returns to the Context copy, which finds a wrapper and a true flag and does nothing. With the helper, the first pass through wrapAndInject does the same work and the second returns at the injected test. The callback count is one in both designs.

The second case is the guarded failure. If contextWrapper already resolves to one activity and onAttach arrives with another, checkState throws with the message about being called multiple times with different Context. The helper call sits after that statement, so the exception still comes first, and neither the wrapper nor injected is touched by that call. Moving the check into the helper would force it on the Context path as well, so I leave it in the overload.

The constructors have the same problem on a smaller scale. Both assign componentLock a new Object and set injected to false. A field initializer on componentLock says this once, and the explicit false repeats the default value of a boolean field. Java runs field initializers right after the super constructor returns, which is exactly where the assignments sit now, so the timing does not move. Both constructors must remain: CheckoutFragment calls the int one, and the no-argument one is public and may have other users.

That makes two comments wrong unless I mend them. The injected field is described as cleared only by the constructors, and the int constructor's comment says both constructors create the lock and clear the flag. Afterwards the flag starts false and nothing in this class clears it, and the constructor comment only needs to explain the layout id and where the field setup lives. The remark about the injected check below also has to point at the helper, since the check no longer sits in that method.

In initContextWrapper the work is nested under a null test and super.getContext() is called twice in a row. I turn the test into an early return and read the base context once into a local that feeds both createContextWrapper and isFragmentGetContextFixDisabled. The assignments keep their order, contextWrapper first and contextCreated second. The fully qualified FragmentComponentManager there and in onGetLayoutInflater refers to the same class that the file already uses by its short name in the checkState line, so the short name reads better and resolves identically.

The last simplification is in generatedComponent, where the result goes into a local that is returned on the next line. Returning the call directly says the same thing, and the comment above it still holds: only the manager is kept, and each call asks it for the component. I leave the double null check and the synchronized block alone, because they are what stops two threads from each building a manager, and there is nothing repeated there that could safely go.

No caller should notice any of this, so tests ought to pin what already holds. With a component that implements CheckoutHost and counts onCheckoutReady calls, attaching once gives a count of one, and calling onAttach again with the same activity keeps it at one. A wrapper tied to a different activity should still raise the checkState failure with the count unchanged. A component lacking CheckoutHost should raise ClassCastException. Such tests probably need an Android test environment with a stubbed component, and that still has to be checked.

@@ -28,7 +28,7 @@
     /**
      * Guards the one-time creation of componentManager in generatedComponent.
      */
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     /**
      * volatile so the unlocked first check in generatedComponent sees a fully constructed manager
      * once another thread publishes it.
@@ -41,7 +41,7 @@
      */
     public boolean contextCreated;
     /**
-     * Set to true before onCheckoutReady runs and cleared only by the constructors, so the host
+     * Starts false, is set to true before onCheckoutReady runs and is never cleared here, so the host
      * callback fires at most once per instance, across both onAttach overloads and reattachment.
      */
     public boolean injected;
@@ -49,32 +49,20 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // The super call may itself dispatch onAttach(Activity), which would then inject first;
-        // the injected check below skips the second run.
+        // the injected check in wrapAndInject skips the second run.
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The generated component must implement CheckoutHost, or this cast throws
-            // ClassCastException.
-            CheckoutHost host = (CheckoutHost) generatedComponent();
-            CheckoutFragment fragment = (CheckoutFragment) this;
-            host.onCheckoutReady();
-        }
+        wrapAndInject();
     }
 
     public CheckoutFragmentBase() {
-        this.componentLock = new Object();
-        this.injected = false;
     }
 
     /**
-     * Both constructors only create the lock and clear injected; this one also passes a layout id
-     * to Fragment.
+     * Passes a layout id to Fragment. The fields need no setup in either constructor; their
+     * initializers and defaults cover it.
      */
     public CheckoutFragmentBase(int layout) {
         super(layout);
-        this.componentLock = new Object();
-        this.injected = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -84,21 +72,38 @@
         // An existing wrapper must resolve to this same activity, otherwise checkState throws; the
         // wrapper is never rebuilt, so a second activity would be left with a stale one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists, then injects on the
+     * first call only. Each overload runs its super call, and any check of its own, before this.
+     */
+    private void wrapAndInject() {
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            CheckoutHost host = (CheckoutHost) generatedComponent();
-            CheckoutFragment fragment = (CheckoutFragment) this;
-            host.onCheckoutReady();
+        if (injected) {
+            return;
         }
+        // Set before the casts and the callback, so a failure in any of them is not retried by a
+        // later attach.
+        injected = true;
+        // The generated component must implement CheckoutHost, or this cast throws
+        // ClassCastException.
+        CheckoutHost host = (CheckoutHost) generatedComponent();
+        // Kept for the cast itself: a subclass that is not a CheckoutFragment fails here, before
+        // the callback runs.
+        CheckoutFragment fragment = (CheckoutFragment) this;
+        host.onCheckoutReady();
     }
 
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper != null) {
             // Built once from the base context; later calls keep this first wrapper.
-            this.contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -124,7 +129,7 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater around a wrapper built from it and this fragment, so inflated views
         // receive that wrapper as their context.
-        return inflater.cloneInContext((FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -139,7 +144,6 @@
             }
         }
         // Only the manager is cached here; each call asks it for the component.
-        Object component = this.componentManager.generatedComponent();
-        return component;
+        return this.componentManager.generatedComponent();
     }
 }
